Host-side control overrides can only be set for the whole SDK today: defaultOverrides is laid on top of every resolved ad, whatever its placement. An app that wants different player controls for one placement has to change them for all of them. Let callers set overrides for a single placement, replace them, and clear them again by passing an empty set. They should win over every other layer, including defaultOverrides, whether or not a template matched, and be safe to set from any thread. The resolve log should mention them when present. Placements without such overrides must resolve exactly as now.

The only control layer that code in the app can set directly is defaultOverrides, a single flat map from control key to value. resolveConfig copies it into the result with controls.putAll(defaultOverrides), and that call does not look at the placement argument at all. So a key in that map reaches every ad, and it replaces whatever the earlier layers chose for that key. There is no way to say that a value is meant for one placement only.

A caller could try to work around this by assigning defaultOverrides just before each resolveConfig call and restoring it afterwards. The field is volatile, so the write would be seen by other threads, and that is exactly the problem: an ad for another placement being resolved at the same moment would pick up values that were not meant for it. The distinction has to be made inside resolveConfig, where the placement is known.

I keep defaultOverrides as it is, with its type and its meaning of "every placement", because callers already assign a flat map to it. Next to it I add a private map from placement to controls and a function, setPlacementOverrides, that updates one entry. A public map of maps would follow the style of defaultOverrides more closely, but then two callers configuring different placements would each have to read, extend and reassign the whole map, and one could lose the other's entry. With a function that takes one placement, that merge happens in one place under @Synchronized.

Reads stay free of locking. Each update builds a new map and assigns it to a volatile field, so resolveConfig sees either the old map or the new one and never a half-updated one. The function also copies the map it is given, because a caller, especially one written in Java, may go on changing its own map after the call. That copy is shallow, so a list or map used as a control value is still shared, which I accept since defaultOverrides does not copy anything either. An empty map removes the entry, so clearing needs no second function and leaves no empty layer behind.

For precedence, the more specific setting should win, so the placement layer goes directly after defaultOverrides. Suppose defaultOverrides is {"k_over": "override"}. Today resolving "banner" and resolving "interstitial" both give "override" for k_over. After calling setPlacementOverrides("banner", mapOf("k_over" to "quiet")), "banner" gives "quiet" while "interstitial" still gives "override". Passing an empty map for "banner" brings it back to "override". If the entry for "banner" holds only a different key, k_over keeps "override", because the layers merge key by key.

The existing comment says that defaultOverrides are applied even when no template matched, and the new layer sits at the same level, so it behaves the same way. That matters because an app that sets a control for a placement should not lose it when the fetched config has no template for it. The lookup uses the exact placement string passed to resolveConfig, so "Banner" and "banner" are different entries. When a placement has no entry, the lookup returns null and nothing is added to controls, so both the values and the key order stay what the earlier layers produced.

I read the entry once into a local and use it both for the merge and for the log, so the reported field count belongs to the map that was really applied, even if another thread replaces the entry in between. The log line appears only when an entry exists, which leaves the output for all other ads unchanged. Three comments state the layer order or say that defaultOverrides comes last, and they all need correcting.

Tests should pin down that a placement entry beats defaultOverrides for the same key, that another placement is untouched, and that the entry applies with and without a matching template. They should also check that an empty map clears the entry, that a second call replaces the first instead of merging with it, and that changing the caller's map afterwards has no effect.

@@ -4,7 +4,8 @@
  * orientation. Only a parsed success replaces the whole config, in one volatile write. Any failure
  * keeps the previous config and reports the reason through RefreshOutcome. resolveConfig reads the
  * current config and stacks defaults, a matched template, bidder, customer and crid overrides,
- * then defaultOverrides, and each later layer replaces keys from the earlier ones.
+ * then defaultOverrides and any overrides set for the placement, and each later layer replaces
+ * keys from the earlier ones.
  */
 package net.almenex.renderer.internal
 
@@ -34,11 +35,33 @@
     )
 
     /**
-     * Applied last in resolveConfig, so its keys win over defaults, template and every override,
-     * and volatile so writes reach resolveConfig on other threads.
+     * Applied to every placement in resolveConfig, after defaults, template and the bidder,
+     * customer and crid overrides, so its keys win over those. Only overrides from
+     * setPlacementOverrides come later. Volatile so writes reach resolveConfig on other threads.
      */
     @Volatile
     var defaultOverrides: Map<String, Any> = emptyMap()
+
+    /**
+     * Control overrides keyed by placement. The map is never changed in place, only replaced in
+     * setPlacementOverrides, so resolveConfig can read it without a lock.
+     */
+    @Volatile
+    private var overridesByPlacement: Map<String, Map<String, Any>> = emptyMap()
+
+    /**
+     * Sets the overrides that resolveConfig applies last for this placement only, on top of
+     * defaultOverrides. They replace any set earlier for the same placement, and an empty map
+     * clears them. The map is copied, so later changes to it have no effect.
+     */
+    @Synchronized
+    fun setPlacementOverrides(placement: String, overrides: Map<String, Any>) {
+        overridesByPlacement = if (overrides.isEmpty()) {
+            overridesByPlacement - placement
+        } else {
+            overridesByPlacement + (placement to overrides.toMap())
+        }
+    }
 
     /**
      * Uses the given base URL, or a built-in one when baseUrl is null.
@@ -143,8 +166,8 @@
     /**
      * Builds the control map for one ad from the current config. Precedence from lowest to highest
      * is player defaults, template controls, bidder override, customer override, crid override,
-     * then defaultOverrides. The three overrides apply only when a template matched and their
-     * templateId equals that template's id.
+     * defaultOverrides, then the overrides set for the placement. The bidder, customer and crid
+     * overrides apply only when a template matched and their templateId equals that template's id.
      */
     fun resolveConfig(
         placement: String,
@@ -221,6 +244,13 @@
         // defaults.
         controls.putAll(defaultOverrides)
 
+        // The last layer, also applied without a template. Read once, so the log line below
+        // reports the same map that was applied.
+        val placementControls = overridesByPlacement[placement]
+        if (placementControls != null) {
+            controls.putAll(placementControls)
+        }
+
         val sizeStr = if (size != null) " $size" else ""
         // Example: placement "p", format "banner" and size "300x250" give "p/banner 300x250", and
         // a null size gives "p/banner".
@@ -248,6 +278,10 @@
             )
         }
 
+        if (placementControls != null) {
+            MNetLogger.i("ConfigManager", "  placement overrides: ${placementControls.size} fields")
+        }
+
         // templateId is null when no template matched.
         return ResolvedControls(
             controls = controls,
